Code working with a service's mount entries or virtual network addresses can only fetch the whole collection and then hunt through it. Finding the mount entry with a given order number, the address with a given id, or the service's primary address means writing the same loop in every caller. Callers also end up deciding for themselves what happens with a missing collection or no match. The converter contract should offer these single-item lookups directly, with one documented behaviour, and existing converter implementations must keep compiling unchanged.

Today the interface exposes a service's mount entries only through getAllMountData and setAllMountData, and its virtual network addresses only through getAllVirtualNetworkAddress and setAllVirtualNetworkAddress. The header comment says it plainly: a service's collections are read and replaced whole. The per-item accessors do exist: getMountOrderNumber on a mount entry, getVirtualNetworkAddressId and isPrimary on an address. But nothing ties them to a lookup on the service. A caller that wants "mount number 2" or "the primary virtual host" has to fetch the collection and loop. The persistence adapter already works with these collections, reading getAllMountData and getAllVirtualNetworkAddress and creating entries through createMountData and createVirtualNetworkAddress, so the need is real inside the program.

Each key is stable by design. The comment on createMountData says the mount order number is fixed at creation because there is no setter. The comment on createVirtualNetworkAddress says only the id is fixed there. The primary flag is a plain boolean per address. So three lookups follow from what the contract already guarantees: mount entry by order number, address by id, and primary address.

I can't add them as abstract methods. The test landscape has its own ServiceConverter implementing this interface with five type arguments, and every new abstract method would break that class and any other implementer. The lookups need nothing beyond methods the interface already declares, so they can be default methods whose bodies call getAllMountData, getMountOrderNumber, getAllVirtualNetworkAddress, getVirtualNetworkAddressId and isPrimary. That keeps every implementer compiling and keeps one shared behaviour, while an implementation with an indexed store can still override. This relies on the build targeting Java 8 or newer. That is probably so, but it still has to be checked against the module's compiler settings.

I also considered a static helper class next to the interface. But the lookups need the converter instance to read the opaque MOUNTDATA and VIRTNETADDR objects, so every call would have to pass the converter back in. Default methods express the same thing without that.

Behaviour at the edges has to be settled and documented, because callers will lean on it. Implementations may well return null rather than an empty collection from getAllMountData or getAllVirtualNetworkAddress. Each lookup therefore treats a null collection as "nothing found" and returns null instead of throwing. Null elements inside a collection are skipped. For the id lookup, a null id returns null once the collection has been fetched, before any address is compared, and the comparison calls id.equals(...), so an address whose own id is null never matches. If more than one address is flagged primary, the primary lookup returns the first in the collection's iteration order. If none is flagged, it returns null. Duplicate mount order numbers also resolve to the first match. None of this changes what the existing getters and setters return.

An example. A service has two mount entries with order numbers 1 and 2. Today, to get entry 2, a caller walks getAllMountData(service) and compares getMountOrderNumber itself. With the lookup, getMountData(service, 2) returns the second entry and getMountData(service, 3) returns null. Likewise, for addresses with ids "vh1" (not primary) and "vh2" (primary), getPrimaryVirtualNetworkAddress(service) yields the "vh2" object and getVirtualNetworkAddress(service, "vh1") the first. Today both answers need hand-written loops. For a service whose getAllVirtualNetworkAddress returns null, both lookups return null rather than failing with a NullPointerException in the loop.

Some comments become false and need mending. The header sentence about collections being read and replaced whole gets a clause noting the single-item lookups. Further down, a comment states that methods in an interface are implicitly abstract even where the keyword is left out. Once default methods exist that is no longer true of every method, so it should say that methods without a body are implicitly abstract. The createMountData comment can note that the fixed order number is what makes it usable as the lookup key. The claim that there is no setter stays true.

The new names must not collide with anything. getMountData with a SERVICE and an int, getVirtualNetworkAddress with a SERVICE and a String, and getPrimaryVirtualNetworkAddress with a SERVICE are not declared anywhere in the interface today. An implementer that happened to declare a method with the same signature would simply override the default. That is acceptable, though it is worth a quick search of implementing classes.

A test should use the test landscape's converter and pin down the following. A lookup by an existing mount order number returns that exact entry. A missing number returns null. An id lookup matches by equals, not identity. A null id returns null. The primary lookup returns the flagged address, and null when none is flagged. A service with no collections at all yields null from all three lookups without an exception.

@@ -2,7 +2,8 @@
  * Generic contract for reading and writing system and instance data held in five caller-chosen
  * types: a service, its mount entries, its virtual network addresses, fixed resource requirements
  * and inter-system dependencies. As in IResourceConverter, sub-objects come from create... methods
- * and are filled through setters, and a service's collections are read and replaced whole.
+ * and are filled through setters, and a service's collections are read and replaced whole; single
+ * mount entries and virtual addresses can also be looked up on the service by their key.
  * Extending IExtendedServiceConstants gives implementations its key strings unqualified. Besides
  * plain fields, a service carries several maps and property sets, a dirty flag, and helpers that
  * build service ids from their parts.
@@ -142,6 +143,25 @@
 	public abstract void setAllMountData(SERVICE service,
 			Collection<MOUNTDATA> mountData);
 
+	/**
+	 * Returns the first mount entry of the service whose mount order number equals
+	 * mountOrderNumber, or null if the service has no mount data or none with that number. The
+	 * lookup only reads getAllMountData and getMountOrderNumber, so implementations need not
+	 * override it.
+	 */
+	public default MOUNTDATA getMountData(SERVICE service, int mountOrderNumber) {
+		Collection<MOUNTDATA> allMountData = getAllMountData(service);
+		if (allMountData == null) {
+			return null;
+		}
+		for (MOUNTDATA mountData : allMountData) {
+			if (mountData != null && getMountOrderNumber(mountData) == mountOrderNumber) {
+				return mountData;
+			}
+		}
+		return null;
+	}
+
 	public abstract Collection<VIRTNETADDR> getAllVirtualNetworkAddress(
 			SERVICE service);
 
@@ -149,6 +169,40 @@
 			Collection<VIRTNETADDR> virtualNetworkAddresses);
 
 	/**
+	 * Returns the first virtual network address of the service whose id equals the given id, or
+	 * null if the id is null, the service has no addresses or none matches.
+	 */
+	public default VIRTNETADDR getVirtualNetworkAddress(SERVICE service, String id) {
+		Collection<VIRTNETADDR> addresses = getAllVirtualNetworkAddress(service);
+		if (id == null || addresses == null) {
+			return null;
+		}
+		for (VIRTNETADDR address : addresses) {
+			if (address != null && id.equals(getVirtualNetworkAddressId(address))) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first virtual network address of the service that is flagged as primary, or
+	 * null if the service has no addresses or none of them is primary.
+	 */
+	public default VIRTNETADDR getPrimaryVirtualNetworkAddress(SERVICE service) {
+		Collection<VIRTNETADDR> addresses = getAllVirtualNetworkAddress(service);
+		if (addresses == null) {
+			return null;
+		}
+		for (VIRTNETADDR address : addresses) {
+			if (address != null && isPrimary(address)) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * There are two parent getters, getParentSystemId and getParentId, but only one setter,
 	 * setParentId.
 	 */
@@ -166,7 +220,7 @@
 
 	/**
 	 * The mount order number is fixed when the object is created, because there is no setter for
-	 * it.
+	 * it. This is what makes it usable as the key for getMountData.
 	 */
 	public abstract MOUNTDATA createMountData(int mountOrderNumber);
 
@@ -340,7 +394,8 @@
 	public abstract Map<String, String> getSystemCopyParameters(SERVICE service);
 
 	/**
-	 * Methods in an interface are implicitly abstract, even where the keyword is left out. Neither
+	 * Interface methods without a body are implicitly abstract, even where the keyword is left
+	 * out; only the lookups marked default carry a body. Neither
 	 * of these two takes a service, so the ignored-hostname setting belongs to the converter
 	 * instance.
 	 */
